The station attributes written for each reference record say nothing about the road at the station itself. The record already carries the road's functional hierarchy and its lane count, but neither reaches the property map. Map consumers need both to tell a single-lane local road from a multi-lane arterial. The lane count should arrive as a number, and a missing or meaningless value should be left out rather than shown as a placeholder.

Today setAttributes copies a fixed set of text fields into the property map: route, tsroute2, region, city, description, pathname and segment, followed by group, tsdevtype and tsmeastype. The record also holds road_functional_hierarchy and lane_count, which describe the road carrying the station, and setAttributes never reads either of them. The properties map is what gets printed as a feature next to the station id and coordinates, so whoever reads that output has no way to learn the road class or how many lanes the count covers. The gap is in this method alone.

The road class is free text, so I treat it the same way as route: put it under "roadclass" only when the field is non-null, and pass it through RMSTrafficVolumeViewer.trim like the other text values. The lane count deserves more care. If it went in as a trimmed string like the rest, every consumer would have to parse it and guess what a blank or odd value means. I therefore parse it once here with a small private static helper. The helper trims, rejects null or empty text, catches NumberFormatException, and returns null for zero or negative results. The "lanes" key is put only when that helper gives a value. I keep the helper private and static because it needs no instance state and nothing outside this class should depend on it.

Some examples. A record with lane_count " 4 " and road_functional_hierarchy "Primary Road" currently adds neither key. With the change it gets lanes set to the Integer 4 and roadclass set to the trimmed "Primary Road". A record with lane_count "" or "two" or "0" and a null hierarchy still adds neither key, because the helper returns null and the null check skips roadclass. A decimal such as "2.5" fails Integer.parseInt and is left out, which is better than rounding it into a lane count that does not exist.

The comment at the top of setAttributes currently says that only "route" depends on a null check and that every other key is always put. Once roadclass and lanes are conditional, that is no longer true, so the comment has to say which three keys are conditional. The existing keys, their values and the try/catch around group stay exactly as they are. The new keys go in right after segment and before group, so the relative order of the existing puts does not change. setHeader and setCoverage are not touched. This also means the header labels and the coverage shape, which downstream systems read, keep their current form.

A test should check that a padded numeric lane count becomes an Integer and not a String, and that empty, non-numeric, zero and negative counts leave "lanes" absent. It should also check that a null hierarchy leaves "roadclass" absent while every previously written key still appears with its old value.

@@ -59,8 +59,8 @@
     }
 
     protected void setAttributes(Map<String, Object> properties) {
-        // Only "route" depends on a null check. The other keys are always put, with each value
-        // passed through RMSTrafficVolumeViewer.trim.
+        // "route", "roadclass" and "lanes" are put only when there is a value. The other text keys
+        // are always put, with each value passed through RMSTrafficVolumeViewer.trim.
         if (mab_identifier != null) {
             properties.put("route", RMSTrafficVolumeViewer.trim(mab_identifier));
         }
@@ -70,6 +70,15 @@
         properties.put("description", RMSTrafficVolumeViewer.trim(secondary_name));
         properties.put("pathname", RMSTrafficVolumeViewer.trim(road_name));
         properties.put("segment", RMSTrafficVolumeViewer.trim(link_number));
+        // The road class and lane count describe the road at the station. The lane count is put
+        // as a number, and is left out when the record has no usable value.
+        if (road_functional_hierarchy != null) {
+            properties.put("roadclass", RMSTrafficVolumeViewer.trim(road_functional_hierarchy));
+        }
+        Integer lanes = parseLaneCount(lane_count);
+        if (lanes != null) {
+            properties.put("lanes", lanes);
+        }
         try {
             // For example, "Sensys" gives "EQ-S". For an unknown or null device_type, fromName
             // returns null and getGroupID throws, so the catch leaves "group" out of the map.
@@ -83,6 +92,26 @@
     }
 
 
+    /**
+     * Reads lane_count as a whole number of lanes. Surrounding blanks are ignored. A null, empty,
+     * non-numeric, zero or negative value gives null.
+     */
+    private static Integer parseLaneCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int lanes = Integer.parseInt(text);
+            return (lanes > 0) ? lanes : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void setCoverage(StationCoverageCalendarData coverage) {
         // Sets the point as latitude, then longitude.
         coverage.shape.setAsPoint(wgs84_latitude.doubleValue(), wgs84_longitude.doubleValue());
